After a successful PAN lookup, the holder name appears only as dialog text. To reuse it in another form or message, the user has to read it off and type it out, which invites spelling mistakes. Typos in names are exactly what this screen is meant to prevent.

The success dialog should offer a way to copy the returned holder name straight to the clipboard, with a short confirmation that it was copied. Copying should leave the screen ready for the next lookup, just as OK does. The dialog should look the same as today when the server returns no name.

On a reply with status "1", onResponse builds the string "Pan Holder Name : " plus the value of "op_ref" and passes it as the message to showAlert. showAlert builds an AlertDialog with a title, that message, a check icon and a single OK button. The OK handler dismisses the dialog and clears panNumber so the user can type another PAN. The name exists only inside a formatted sentence in a dialog. Nothing lets the user take it out of the screen, and a plain AlertDialog message is not selectable by default.

The root of the gap is that showAlert only receives the finished display text, not the raw name. Even if I wanted a copy action inside showAlert, it would have to parse the name back out of "Pan Holder Name : ...", and that is fragile. So the name has to travel into showAlert as its own value, separate from the display message.

I will give showAlert a third parameter holding the text that may be copied. onResponse reads "op_ref" once into a local holderName and passes it both inside the message and as that third argument. showAlert is private and has one caller, so changing its signature touches nothing else in the program. The callers from the home fragment and the services list only start the activity, and the test calls onVerifyClick(null). None of them can tell the difference.

Inside showAlert, when the copy text is non-null and non-blank, the builder gets a neutral button labelled "Copy". I prefer the neutral slot over a second positive or negative button because OK stays the main action and Copy reads as a side option. Tapping a dialog button already dismisses the dialog. I still call dialog.dismiss() explicitly, as the existing OK handler does, for consistency. The Copy handler also clears panNumber, so copying leaves the form in the same ready state as OK. That matters because this screen stays open for repeated lookups. If Copy left the old PAN in the field, the next lookup would need a manual clear that OK doesn't need.

The clipboard work goes in a small private helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast saying the name was copied. The system service can in principle come back null. In that case I show an error through Global.showToast with ToastType.ERROR and return, without throwing. That call form is already used in this file for server errors. For the success confirmation I use android.widget.Toast directly rather than Global.showToast, because ERROR is the only ToastType I can rely on, and a red error toast would be wrong for a success. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform.

The holder name is trimmed before copying, so stray whitespace from the server does not end up in the user's clipboard. The dialog message still shows the value exactly as received, so the visible text does not change. When "op_ref" is present but blank, the Copy button is left out entirely. An empty clip is useless, and the dialog then looks exactly as it does today. A missing "op_ref" key still throws from getString inside the try. The catch still only logs it, and no dialog appears, as before. I am not changing that behaviour.

Two examples. Suppose the reply is {"status":"1","message":"ok","op_ref":"RAVI KUMAR"}. Today the dialog shows "Pan Holder Name : RAVI KUMAR" with only OK. After the change it shows the same text with OK and Copy. Tapping Copy places "RAVI KUMAR" on the clipboard, shows the copied toast, dismisses the dialog and empties the PAN field. Suppose instead the reply is {"status":"1","message":"ok","op_ref":"  "}. Today the dialog shows "Pan Holder Name :   " with OK. After the change it still shows only OK, because the trimmed copy text is empty. A status other than "1" still produces the error toast with the server message, unchanged.

Two comments become inaccurate and need fixing. The Javadoc on showAlert says clearing happens on OK. It must now say OK or Copy, and mention that the Copy button appears only for non-empty copy text. The header comment describes the success path as opening a dialog with "op_ref" as the holder name. I will add a sentence saying the dialog also offers copying the name. Without it, a reader of the header would not know the clipboard is touched.

A test should pin down a few things. A success reply with a non-empty "op_ref" yields a dialog whose neutral button exists. Clicking it leaves a primary clip with the trimmed name and empties panNumber. A success reply with a blank "op_ref" yields no neutral button. The OK button still only dismisses and clears. The existing check that onVerifyClick(null) runs through validation is unaffected, because nothing on the request path changes. The encrypted "pan_number" parameter and the PAN_VERIFICATION path stay as they are, so the server sees exactly what it sees today.

@@ -4,13 +4,18 @@
  * through Global.encrypt. onResponse handles the reply: on status "1" it opens a dialog with
  * "op_ref" as the holder name, otherwise it shows the server message as an error toast. Unlike the
  * other PAN screens, success keeps this activity open and clears the field for another lookup.
+ * When a holder name comes back, the success dialog also offers to copy it to the clipboard.
  */
 package com.fennotro.pan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,9 +95,10 @@
     }
 
     /**
-     * Clearing the field on OK readies the form for the next PAN without leaving the screen.
+     * Clearing the field on OK or Copy readies the form for the next PAN without leaving the screen.
+     * The Copy button is offered only when copyText is non-empty, and puts it on the clipboard.
      */
-    private void showAlert(String title, String message) {
+    private void showAlert(String title, String message, final String copyText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -107,7 +113,31 @@
             }
         });
 
+        if (copyText != null && !copyText.trim().equals("")) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard("PAN Holder Name", copyText.trim());
+                    dialog.dismiss();
+                    panNumber.setText("");
+                }
+            });
+        }
+
         builder.create().show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Global.showToast(this, ToastType.ERROR, "Unable to copy holder name");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Holder name copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,7 +153,8 @@
                 if (status.equals("1")) {
                     // The holder name comes from the reply's "op_ref" key, the same key the other
                     // PAN screens use for their results.
-                    showAlert("Success", "Pan Holder Name : " + jsonObject.getString("op_ref"));
+                    String holderName = jsonObject.getString("op_ref");
+                    showAlert("Success", "Pan Holder Name : " + holderName, holderName);
                 } else Global.showToast(this, ToastType.ERROR, message);
             } catch (Exception e) {
                 e.printStackTrace();
